The delivery tests should cover settling a batch that still holds more than one waybill. Today nothing pins the amount recorded when two signed waybills are settled together, so a total that counts only one of them could slip through. We want a case showing that the batch screen and the settled batch both carry the sum, and that each waybill ends up settled.

The rule written above the batch return and settle case says that a batch settles only when every waybill left is ticked and signed. "Every" matters there, yet the cases that reach a successful settlement probably do so with a single waybill remaining, the others having gone back to stock first. With one row, the sum of the ticked rows, the first row and the last row are all the same number, so such a check cannot tell a correct total from one that ignores the other rows.

I want a batch where those readings differ. One waybill has way_cod 100 and footing 60, the other has way_cod 0 and footing 20. Ticking the first should show 160 in et_heji, and ticking the second should raise it to 180. A screen that keeps only the last ticked row would show 20, and one that never adds the second would stay at 160. If the two waybills were equal, some of these mistakes would be harder to tell apart, so the amounts are deliberately different. The settled batch is then read back and its yj must be 180 as well, because a correct figure on the screen does not prove that the same figure is stored.

I tick the rows one at a time instead of using the select-all control. That gives a check after each tick, so a failure says whether the total goes wrong at the first or the second waybill. Rows are found by waybill number, since the order in which the batch lists them is not something this case should depend on. Both waybills are signed with one press, and both must then reach way_state 11; checking only one would leave the same gap in the state as in the amount.

The case has to begin at the batch screen, which takes an apply_id and several descriptive extras. I prefer a small private helper next to the batch-making one, which looks up the open batch and starts the screen for a given courier and vehicle fee, over spelling those extras out inside the test. It keeps the test about settling. The helper takes the first batch with zt 1, so it suits a test that has made exactly one open batch, and its comment says so. Moving other tests onto it would be a separate cleanup, and I leave them alone.

One thing still has to be checked: the value "2" for printerQianShou probably keeps the print dialog out of the way after signing. I set it before the screen is built, because printing is not the subject here. The toasts for signing and settling are asserted in turn, so if either step is refused the test stops at that step and not at a confusing amount later on. No production behaviour changes, and the existing checks remain as they are.

@@ -384,6 +384,35 @@
         assertEquals(1, api("waybilldeliver/index1", "state", "1", "zt", "1").getAsJsonObject("data").get("count").getAsInt());
     }
 
+    /** L2: a batch settled with two signed waybills carries the sum of both, and both reach way_state 11. */
+    @Test
+    public void l2_settleBatchOfTwoSignedWaybills() {
+        login();
+        prefs().edit().putString(MyUrl.printerQianShou, "2").commit();
+        String withCod = stock("way_num", "2", "way_cod", "100", "footing", "60");
+        String freightOnly = stock("way_num", "1", "way_cod", "0", "footing", "20");
+        dispatch("派送员", "45", withCod, freightOnly);
+        PaiSongJieSuanActivity batch = openBatch("派送员", "45");
+        RecyclerView recl = batch.findViewById(R.id.recl);
+        // The amounts differ, so a total that takes only one of the rows can't pass for the sum.
+        tap(rowOfNumber(recl, number(withCod)).findViewById(R.id.iv_1));
+        assertEquals("160", text(batch, R.id.et_heji));
+        tap(rowOfNumber(recl, number(freightOnly)).findViewById(R.id.iv_1));
+        assertEquals("180", text(batch, R.id.et_heji));
+        // Signs both ticked waybills at once, then settles the batch.
+        click(batch, R.id.tv_queren);
+        settle();
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        click(batch, R.id.tv_jiesuan);
+        settle();
+        assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
+        JsonObject settled = api("waybilldeliver/index1", "state", "1", "zt", "2").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(180, settled.get("yj").getAsDouble(), 0);
+        assertEquals("11", waybillRow(withCod).get("way_state").getAsString());
+        assertEquals("11", waybillRow(freightOnly).get("way_state").getAsString());
+    }
+
     /**
      * A batch returns only ticked, unsigned waybills, and settles only when every waybill left is ticked
      * and signed; the 已完成 tab opens a settled batch read-only with its signed waybills.
@@ -464,6 +493,17 @@
         assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
     }
 
+    /** The batch screen on the first open batch (zt 1), for a test that has made just one with dispatch(). */
+    private PaiSongJieSuanActivity openBatch(String deliverer, String vehicleFee) {
+        String applyId = api("waybilldeliver/index1", "state", "1", "zt", "1").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        Intent open = new Intent().putExtra("apply_id", applyId).putExtra("type", "1").putExtra("name", deliverer)
+                .putExtra("chepai", "沪A12345").putExtra("guchefei", vehicleFee).putExtra("phone", "13900000001");
+        PaiSongJieSuanActivity batch = Robolectric.buildActivity(PaiSongJieSuanActivity.class, open).setup().get();
+        settle();
+        return batch;
+    }
+
     /** A waybill in stock (state 6) at the user's mechanism, through waybill/edit; returns its id. */
     private String stock(String... fields) {
         // kv holds four fixed key/value pairs (way_unload_id, way_state 6, way_freight_type,
